The character alphabet behind the random string generator is described twice. Once as six separate base and count constants, and once again as the order of the if/else steps in the index-to-character mapping. A comment warns that the two must be kept in step by hand, and that the size must stay the sum of the counts.

I want the alphabet stated once, with the mapping and the alphabet size following from that single description. Adding or reordering a range should then be a one-place change.

Generated strings and the index-to-character mapping must not change, including for indices outside the documented range.

Today toAlphanumericChar repeats one pattern three times. It checks whether the index falls below a count, and if so returns index plus a base character. Otherwise it subtracts the count and moves on. The data for this lives in six constants, DIGIT_BASE/DIGIT_COUNT, UPPER_BASE/UPPER_COUNT and LOWER_BASE/LOWER_COUNT. ALPHABET_SIZE is their sum.

The ordering of the ranges is encoded only in the order of the if-blocks. That is why the comment above the constants has to say that the order must match toAlphanumericChar and that ALPHABET_SIZE must stay the sum of the counts. The counts 10 and 26 are also typed in by hand, although they follow directly from the characters '0'..'9', 'A'..'Z' and 'a'..'z'.

I want a single table of ranges, where each range is given by its first and last character: { '0', '9' }, { 'A', 'Z' }, { 'a', 'z' }. A small helper, rangeSize, computes last minus first plus one. ALPHABET_SIZE becomes the sum of rangeSize over the table, computed with Arrays.stream, which needs an import of java.util.Arrays. It is no longer a compile-time constant, but it is only read at runtime as the bound passed to random.ints, so that does not matter. It is declared after the table, so static initialisation order is fine.

The mapping then becomes a loop over every range except the last. If the index is below the range size, return index plus the range's first character. Otherwise subtract the size. After the loop, the remainder is added to the first character of the last range.

The code itself suggests another option: a literal string of all 62 characters, with charAt. It would be shorter. But it would make toAlphanumericChar throw for out-of-range indices. The inline comment in the method explicitly says such indices are not checked and map outside the ranges, and a test may rely on that. The loop keeps that arithmetic exactly.

Keeping the last range outside the loop matters for the same reason. It absorbs every remaining index, just as the final return does today. A negative index still lands in the first range, because it is below 10, and large indices still spill past 'z'.

Checking values under both versions:
- Index 9 is below 10, so it gives 9 + '0', which is '9'.
- Index 10 becomes 0 after the digit range, which is below 26, so it gives 'A'.
- Index 36 becomes 26 after the digits. That is not below 26, so it becomes 0 and maps to 'a'. Index 61 ends as 25 + 'a', which is 'z'.
- Index 62 currently gives 26 + 'a', which is '{'. The loop gives the same.
- Index -1 gives -1 + '0', which is '/', in both versions.

ALPHABET_SIZE evaluates to 10 + 26 + 26 = 62 as before, so random.ints draws from the same bound. generateRandomString(5) and generateRandomString(20) keep producing strings of those lengths from the same alphabet.

The javadoc of toAlphanumericChar links to DIGIT_COUNT, UPPER_COUNT and LOWER_COUNT to state the accepted range. Those constants go away, so that sentence has to refer to ALPHABET_SIZE - 1 instead. The comment above the constants is rewritten to describe the range table. It now says that the index order follows the table and that the size is derived, rather than warning about manual synchronisation. The "62 = 10 + 26 + 26" note stays as a reading aid. The class javadoc still correctly speaks of a 62-character alphabet.

A test should pin the boundary indices 0, 9, 10, 35, 36 and 61 to '0', '9', 'A', 'Z', 'a' and 'z'. It should also check that a generated string of a given length contains only characters from those three ranges. Since out-of-range behaviour is documented as unchecked but deterministic, asserting that 62 maps to '{' and -1 to '/' would guard the equivalence as well.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Builds strings from a 62-character alphabet of digits, upper and lower case letters, using
@@ -40,7 +41,7 @@
 
    /**
     * <p>
-    * IMPORTANT: accepts only numbers from 0 to ({@link #DIGIT_COUNT} + {@link #UPPER_COUNT} + {@link #LOWER_COUNT} - 1)
+    * IMPORTANT: accepts only numbers from 0 to ({@link #ALPHABET_SIZE} - 1)
     * </p>
     *
     * @param index the character index number
@@ -51,32 +52,33 @@
    static int toAlphanumericChar(int index) {
       // Index 9 gives '9', 10 gives 'A', 35 gives 'Z', 36 gives 'a' and 61 gives 'z'. Indices
       // outside 0..61 are not checked and map outside these ranges.
-      if( index < DIGIT_COUNT ) { // start from numbers
-         return index + DIGIT_BASE;
-      } else {
-         index -= DIGIT_COUNT; // skip the digits
+      int last = CHAR_RANGES.length - 1;
+      for( int i = 0; i < last; i++ ) {
+         int size = rangeSize(CHAR_RANGES[i]);
+         if( index < size ) { // the index falls into this range
+            return index + CHAR_RANGES[i][0];
+         }
+         index -= size; // skip this range
       }
 
-      if( index < UPPER_COUNT ) { // upper characters
-         return index + UPPER_BASE;
-      } else {
-         index -= UPPER_COUNT; // skip the upper characters
-      }
-
-      return index + LOWER_BASE; // lower characters
+      return index + CHAR_RANGES[last][0]; // the last range takes whatever remains
    }
 
    /**
-    * The order digits, upper, lower must match toAlphanumericChar, and ALPHABET_SIZE must stay the
-    * sum of the counts.
+    * The alphabet as consecutive character ranges, each given by its first and last character. Indices are assigned
+    * in the order of the ranges, and ALPHABET_SIZE is derived from them.
     */
-   private static final int DIGIT_BASE = '0';
-   private static final int DIGIT_COUNT = 10;
-   private static final int UPPER_BASE = 'A';
-   private static final int UPPER_COUNT = 26;
-   private static final int LOWER_BASE = 'a';
-   private static final int LOWER_COUNT = 26;
+   private static final char[][] CHAR_RANGES = { { '0', '9' }, { 'A', 'Z' }, { 'a', 'z' } };
    // 62  = 10 + 26 + 26
-   private static final int ALPHABET_SIZE = DIGIT_COUNT + UPPER_COUNT + LOWER_COUNT;
+   private static final int ALPHABET_SIZE = Arrays.stream(CHAR_RANGES).mapToInt(RandomStringGenerator::rangeSize).sum();
+
+   /**
+    * @param range a pair of the first and the last character of the range
+    *
+    * @return the number of characters in the range, both ends included
+    */
+   private static int rangeSize(char[] range) {
+      return range[1] - range[0] + 1;
+   }
 
 }
